A voice note is written straight into its final file while it downloads. If the app is killed or the folder is cleared part-way through, a truncated file stays behind under the real name. The next request treats it as a finished download and plays the broken note. Notes should only appear under their final name once fully downloaded, and deleting a message's note should also clear any half-finished download of it.

Today `download` builds the target `File` from the discussion's temp folder and the last segment of the url. If that file exists with a non-zero length it returns it at once. Otherwise it opens a `FileOutputStream` on that same file and copies the response body into it. The only clean-up is `file.delete()` in the catch block, which runs only when an exception reaches it. If the process dies mid-copy, nothing deletes the file. The same happens if the thread is simply abandoned. A later call then sees `file.exists() && file.length() > 0` and hands back a truncated note. For a url ending in "/abc.m4a" with typeId 12, an interrupted copy that wrote 40 KB of a 200 KB note leaves temp_12/abc.m4a at 40 KB. From then on every call returns that file until the folder is wiped.

I want to download into a sibling file whose name is the final name plus ".part", and move it into place with `renameTo` only after the copy loop finishes and the streams are closed. The existence check keeps looking only at the final name, so a partial file is never mistaken for a complete note. A leftover ".part" is simply overwritten on the next attempt, because `FileOutputStream` truncates. I considered comparing the written byte count with `contentLength()` instead. That would not help when the process dies, because the check never runs, and the underlying HTTP client already fails on a short fixed-length body. I also keep the part file in the same folder rather than somewhere else in the cache, so the rename stays within one directory. The existing `deleteRecursive` of the discussion folder then clears stray parts too.

In the example, the interrupted copy now leaves temp_12/abc.m4a.part at 40 KB and no abc.m4a. The next call finds no final file, downloads again into the part file and renames it, returning the full 200 KB abc.m4a. A clean first download behaves as before from the caller's view: the adapter still gets the final file or null. The catch block now deletes the part file rather than the final file, since the final file is never written during a download. If `renameTo` fails, I delete the part file and return null instead of a file that does not exist under the expected name.

`deleteSpecificFile` is what the booking screen calls when a message is deleted, passing the audio name. It should now also remove audioName plus ".part", so an unfinished download of a deleted note does not linger. A constant holds the suffix so both places agree. The doc comment on `download` gets a sentence about the part file. Two threads downloading the same note could still write the same part file at once. The first to finish renames the part file into place, and the other's `renameTo` then fails because the part file is gone, so that call returns null.

A test should simulate an interrupted copy by leaving a non-empty part file and no final file, then check that `download` fetches again rather than returning early. It should also check that after success no ".part" file remains, and that `deleteSpecificFile` removes both names.

@@ -30,14 +30,20 @@
                 + "/" + context.getString(R.string.folder_audio) + "/" + "temp_" + typeId);
     }
 
+    /** Suffix of a note that is still being downloaded, next to where the finished note will be. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * The local copy of the note at url, downloaded first when it is not there yet; null when it
-     * cannot be fetched or stored. Runs the download on the calling thread.
+     * cannot be fetched or stored. Runs the download on the calling thread. The note is written to
+     * a ".part" file first and only gets its own name once complete, so an interrupted download
+     * is never returned as a finished note.
      */
     public static File download(String url, int typeId, Context context) {
         File file = new File(getAudioFolder(typeId, context), url.substring(url.lastIndexOf("/") + 1));
         if (file.exists() && file.length() > 0)
             return file;
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         try {
             if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
                 return null;
@@ -46,25 +52,35 @@
                 response.close();
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1)
                     out.write(buffer, 0, len);
             }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            file.delete();
+            partFile.delete();
             return null;
         }
     }
 
-    /** Deletes the local copy of the note named audioName of the discussion with this id. */
+    /**
+     * Deletes the local copy of the note named audioName of the discussion with this id, along
+     * with any unfinished download of it.
+     */
     public static void deleteSpecificFile(int typeId, String audioName, Context context) {
         File file = new File(getAudioFolder(typeId, context), audioName);
         if (file.exists())
             file.delete();
+        File partFile = new File(getAudioFolder(typeId, context), audioName + PART_SUFFIX);
+        if (partFile.exists())
+            partFile.delete();
     }
 
     /** Deletes the file, or the folder with everything in it. */
